When a variable has equal min and max, its color scale widens as values arrive, but callers can only read back the configured range. Let them ask which range is currently applied to each RGB channel, so that displayed limits can match the colors drawn.

A variable whose min equals its max is dynamic: getValue widens each channel's range to take in every value it sees. getMinMax, however, builds its answer from the min and max fields, which are the configured limits. For a dynamic variable that answer is a single point, and it says nothing about the scale the colors are drawn with. The widened limits sit in minArray and maxArray, and this class offers no accessor for them.

I leave getMinMax returning the configured range. A caller may well pass its result back in as a setting, and if it returned widened limits, that round trip would turn a dynamic variable into a fixed one. A separate getCurrentMinMax that takes the rgbChannel keeps the two meanings apart. I ask for the channel instead of merging all three, because each channel widens independently and a merged range could describe a scale that no channel uses.

Take a variable configured with 5 and 5 whose channel 0 has seen 8 and then 2. Today getMinMax gives 5 to 5, and that is all a caller can learn. With the new accessor, getCurrentMinMax(0) gives 2 to 8, while getCurrentMinMax(1) still gives 5 to 5 if nothing has been drawn on that channel. For a fixed range of 0 to 100, both methods give 0 to 100, so a caller need not know whether the variable is dynamic.

updateMinMax refills all the channel slots, so the reported range returns to the configured one after a call to it. The result is a snapshot: if drawing happens on another thread, which still has to be checked, the two limits may be read around a widening step. That is acceptable for display, and I add no locking to a per-pixel path. A test should pin down the widened range, the independence of the channels, the unchanged getMinMax answer, and the return to the configured limits after updateMinMax.

@@ -2,7 +2,8 @@
  * Turns one value of a holder's result frame into a color by scaling it into a fraction of a
  * min/max range and passing that to BreezeColor.toRGB. updateMinMax sets the range and copies it
  * into three per-RGB-channel slots. When min equals max, the variable is dynamic, and getValue
- * widens each channel's range to take in every value it sees. setMinMax also sends the range
+ * widens each channel's range to take in every value it sees. getMinMax reports the configured
+ * range and getCurrentMinMax the possibly widened one of a channel. setMinMax also sends the range
  * through TcpManager for runtime variables that are not object-only. Subclasses override the
  * color-table getValue, getColor and the factor accessors.
  */
@@ -87,8 +88,22 @@
         return holder != null && holder.isRuntime();
     }
 
+    /**
+     * The configured range; values seen in dynamic mode do not change it.
+     */
     public MinMax getMinMax() {
         return new MinMax(min, max);
+    }
+
+    /**
+     * The range that getValue currently scales the given RGB channel with. It equals getMinMax
+     * unless dynamic mode has widened the channel. For example, min = max = 5 followed by the
+     * values 8 and 2 gives 2 to 8.
+     *
+     * @param rgbChannel 0, 1 or 2, as in getValue
+     */
+    public MinMax getCurrentMinMax(int rgbChannel) {
+        return new MinMax(minArray[rgbChannel], maxArray[rgbChannel]);
     }
 
     /**
